On the athlete profile screen, the height and weight labels keep the old unit when the unit system arrives or changes after they have been filled in. They should switch as soon as the unit system is known, so that users never read a measurement in the wrong unit.

The `unitSystem()` observer only assigns the `unitSystem` field. The label text is built inside the `heightCm()` and `weightKg()` observers, which read that field at the moment they run. Since the field starts as `UnitSystem.METRIC`, the labels are therefore correct for an imperial user only if the unit system is delivered before the measurements. A later unit emission changes the field but leaves the existing text alone until height or weight happens to emit again.

Suppose the field holds `UnitSystem.METRIC` and `heightCm()` emits 180, so the label is formatted with the metric unit. If `unitSystem()` then emits `UnitSystem.IMPERIAL`, the present code stores it and the label still shows the metric text. With the new behaviour, the same emission formats 180 again with the imperial unit. The weight label follows the same path, so it needs the same treatment.

The smallest sound fix is to keep the two rendering bodies as they are but give them names, so that both the measurement streams and the unit observer can run them. Repeating the `ValueFormatter` calls in the unit observer would also work, but the two copies could drift apart. I also keep the results of `heightCm()` and `weightKg()` in local values and read `value` from those same instances. If the view model builds a new mapped LiveData on each call, a second call would probably have no value to read. The unit observer is still registered before the two measurement observers.

A null measurement needs no redraw, because the "no value" text does not depend on the unit system. Skipping null also avoids showing that text before the first measurement has arrived. Rendering again assigns the same number to the local field, which is harmless. A test should emit a height and a weight under one unit system, then emit only the other unit system, and check that both labels change. A second case should emit a null height followed by a unit change, and check that the "no value" text remains.

@@ -158,15 +158,8 @@
             it.saveEnabled().observe(viewLifecycleOwner) { canSave ->
                 binding.athleteProfileSave.isEnabled = canSave
             }
-            // Only the field is updated here. The height and weight labels use the new unit system
-            // the next time their own streams emit.
-            it.unitSystem().observe(
-                viewLifecycleOwner
-            ) { unitSystem: UnitSystem ->
-                this.unitSystem = unitSystem
-            }
             // A null height shows the "no value" text, while the picker falls back to 175.
-            it.heightCm().observe(viewLifecycleOwner) { heightCm ->
+            val showHeight = { heightCm: Int? ->
                 this.heightCm = heightCm ?: 175
                 binding.athleteProfileHeight.text = heightCm?.let {
                     ValueFormatter.formatHeight(
@@ -178,7 +171,7 @@
                     getString(R.string.app_settings_athlete_profile_no_value)
                 }
             }
-            it.weightKg().observe(viewLifecycleOwner) { weightKg ->
+            val showWeight = { weightKg: Float? ->
                 this.weightKg = weightKg ?: 80.5f
                 binding.athleteProfileWeight.text = weightKg?.let {
                     ValueFormatter.formatWeight(
@@ -190,6 +183,17 @@
                     getString(R.string.app_settings_athlete_profile_no_value)
                 }
             }
+            val height = it.heightCm()
+            val weight = it.weightKg()
+            // Labels that already show a value are formatted again in the new unit system. The "no
+            // value" text does not depend on it.
+            it.unitSystem().observe(viewLifecycleOwner) { unitSystem: UnitSystem ->
+                this.unitSystem = unitSystem
+                height.value?.let(showHeight)
+                weight.value?.let(showWeight)
+            }
+            height.observe(viewLifecycleOwner, showHeight)
+            weight.observe(viewLifecycleOwner, showWeight)
             // Delete is enabled only for user-defined profiles.
             it.isUserDefined().observe(viewLifecycleOwner) { userDefined ->
                 binding.athleteProfileDelete.isEnabled = userDefined
